The OK button only reacts to focus. When the user actually presses it, whether by touch or with the centre key of a remote on a clickable button, nothing on screen changes: a focused button keeps its red text on a white oval, and an unfocused one keeps white text on the dark oval. The user gets no sign that the press registered. The button should show a distinct pressed look, covering both background and text, that wins over the focused look while the press lasts. The existing focused and idle appearances should stay exactly as they are.

Today the button is a RelativeLayout with a StateListDrawable background that has two entries. One is for `android.R.attr.state_focused` and shows a white oval. The other is a `StateSet.WILD_CARD` entry that shows an oval in `OK_BACKGROUND_COLOR`. The text view has `setDuplicateParentStateEnabled(true)`, so it takes on the layout's drawable state. Its colour comes from a ColorStateList built in `setStateableTextColor` with the same two-way split: red when focused, white otherwise. Between them these cover focused and not focused, and nothing else.

What is missing is feedback for a press. The framework sets `state_pressed` on a clickable view while a finger is down on it, and on a key press of the centre or enter key. Neither state list has an entry for it, so the pressed state just falls through to whichever entry already matched. Take a focused button being pressed on a TV. Its state set holds both `state_focused` and `state_pressed`. The first matching entry is the focused one, so it draws red text on white, which is exactly what it drew a moment before the press. With no pressed entry, nothing can tell the two moments apart.

The fix is to give both state lists a pressed entry of their own. Because StateListDrawable and ColorStateList both pick the first matching entry, the pressed entry has to come first, ahead of the focused one. That way a pressed and focused button shows the pressed look. If it sat after the focused entry, a focused press would still show the focused look, and the pressed entry would only apply to a button pressed without focus. On a remote-driven screen that case hardly happens, because the key that presses the button goes to the focused view. The existing comment already explains the first-match rule for the wild card, so I extend it to say why pressed leads.

For the look itself I want something clearly different from both existing states, but still in the same family. I use a mid-grey oval, `#BDBDBD`, with a darker red text, `#B00000`. The grey sits between the white focused oval and the dark idle oval, so it reads as the focused button "sinking" under the press. The darker red keeps the focused text's hue but stays readable on grey. Both go in named constants next to `OK_BACKGROUND_COLOR`, so the three state colours live together and can be tuned in one spot. The focused colours, `Color.WHITE` and `Color.RED`, stay inline as they are now. I am not reworking what already exists.

A third oval means a third copy of the same two lines: make a ShapeDrawable with an OvalShape, then set its paint colour. Instead of repeating that pattern again, I pull it into a small private static helper that takes a colour and returns the oval. I then build all three backgrounds through it. The focused and idle ovals come out the same as before: same shape, same paint colour. This keeps the block that builds the state list short enough that the order of the entries is plain to see.

I also considered a separate entry for "pressed and focused" as distinct from "pressed only". That would be `new int[]{state_pressed, state_focused}` ahead of a plain pressed entry. It adds a fourth look with no clear use. A press is brief and should look the same however the button got it. One pressed entry placed first covers both cases with the same result.

I deliberately do not call `setClickable(true)` or `setFocusable(true)` in `initViews`. Whether the button can take focus or clicks is set today by whoever places it, through XML attributes or an OnClickListener, which makes the view clickable by itself. Forcing clickable here would change how touches are consumed for existing screens. The pressed look appears exactly when the framework reports a press, and a button that nobody made clickable never reports one, so it just never shows the new state. That is the honest behaviour.

The text view needs no new wiring. It already copies the parent's drawable state through `setDuplicateParentStateEnabled(true)`, and that covers `state_pressed` as well as `state_focused`. So once the ColorStateList has a pressed entry, the text colour follows the background without any further change. The comment next to that call only speaks of focus today. I widen it so it says the pressed colour rides along the same way, otherwise it would read as if focus were the only state involved.

The class header comment describes the two looks and should now describe three. I add a sentence for the pressed state and say that it takes priority over focus. The javadoc on `setStateableTextColor` pairs states and colours by index and calls the wild card last. I update it to list pressed, focused, and the rest in that order.

Now the concrete outcomes. With no focus and no press the state set holds neither `state_focused` nor `state_pressed`. Before and after, only the wild card matches, giving white text on an oval of `#3E3D3D`. With focus alone, the pressed entry does not match, so the focused entry still wins, giving red text on a white oval as today. With focus and a press, the present lines give red on white. The new lines match the pressed entry first and give `#B00000` text on a `#BDBDBD` oval. When the key or finger lifts, the state drops back to focused alone and the button returns to red on white.

Nothing that callers rely on moves. The constructors, the class name, the text key and the text sizing are left alone. The focused and idle colours and shapes are unchanged. Only views that are actually pressed see a difference. A test should build the view and set its state through `setFocused`-style calls or `setPressed(true)` on a focusable, clickable instance. It should check that the current background drawable's paint colour and the text's current colour are the pressed pair when pressed and focused together. It should also check they return to white background with red text once the press is released. Separate checks should pin the idle pair, so the wild card stays the fallback.

One small point to watch is that the ColorStateList constructor needs the states and colours arrays to have the same length. I add one entry to each, in the same position, so they stay paired by index at three entries each.

@@ -3,7 +3,9 @@
  * text comes from a text key. The button's background and the text colour both switch on focus,
  * and the text copies the layout's drawable state, so focusing the button changes both at once.
  * When focused it shows red text on a white oval; otherwise it shows white text on an oval of
- * OK_BACKGROUND_COLOR.
+ * OK_BACKGROUND_COLOR. While the button is pressed (by touch, or by the centre key on a clickable
+ * button) it shows OK_PRESSED_TEXT_COLOR text on an oval of OK_PRESSED_BACKGROUND_COLOR; the
+ * pressed look takes priority over the focused one, so a press on the focused button is visible.
  */
 package tv.fenlebex.sharedviews;
 
@@ -30,6 +32,8 @@
 public class OkButtonView extends RelativeLayout {
 
     private static final int OK_BACKGROUND_COLOR = Color.parseColor("#3E3D3D");
+    private static final int OK_PRESSED_BACKGROUND_COLOR = Color.parseColor("#BDBDBD");
+    private static final int OK_PRESSED_TEXT_COLOR = Color.parseColor("#B00000");
 
     public OkButtonView(Context context) {
         super(context);
@@ -63,23 +67,24 @@
         // avoid a second density scaling.
         okText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_l));
 
-        // The text view is not focused itself; it takes its state from this layout, so the focused
-        // colour applies whenever the button has focus.
+        // The text view is not focused or pressed itself; it takes its state from this layout, so
+        // the focused colour applies whenever the button has focus and the pressed colour whenever
+        // the button is pressed.
         okText.setDuplicateParentStateEnabled(true);
 
         setStateableTextColor(okText);
 
         addView(okText);
 
-        ShapeDrawable focusDrawable = new ShapeDrawable(new OvalShape());
-        focusDrawable.getPaint().setColor(Color.WHITE);
+        ShapeDrawable pressedDrawable = createOvalDrawable(OK_PRESSED_BACKGROUND_COLOR);
+        ShapeDrawable focusDrawable = createOvalDrawable(Color.WHITE);
+        ShapeDrawable backgroundDrawable = createOvalDrawable(OK_BACKGROUND_COLOR);
 
-        ShapeDrawable backgroundDrawable = new ShapeDrawable(new OvalShape());
-        backgroundDrawable.getPaint().setColor(OK_BACKGROUND_COLOR);
-
-        // The focused entry must come before WILD_CARD, because a StateListDrawable uses the first
-        // matching entry and the wild card matches every state.
+        // A StateListDrawable uses the first matching entry. The pressed entry comes first so a
+        // press on the focused button still shows the pressed look, and the focused entry must
+        // come before WILD_CARD, because the wild card matches every state.
         StateListDrawable backgroundStates = new StateListDrawable();
+        backgroundStates.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         backgroundStates.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
         backgroundStates.addState(StateSet.WILD_CARD, backgroundDrawable);
 
@@ -87,21 +92,33 @@
     }
 
     /**
-     * States and colours pair by index: focused gives red, any other state gives white. The wild
-     * card is last for the same first-match reason.
+     * States and colours pair by index: pressed gives OK_PRESSED_TEXT_COLOR, focused gives red,
+     * any other state gives white. Pressed leads so it wins over focus, and the wild card is last,
+     * both for the same first-match reason.
      */
     private static void setStateableTextColor(TextView okText) {
         int[][] states = new int[][] {
 
+                new int[] { android.R.attr.state_pressed, },
                 new int[] { android.R.attr.state_focused, },
                 StateSet.WILD_CARD
         };
 
         int[] colors = new int[] {
+                OK_PRESSED_TEXT_COLOR,
                 Color.RED,
                 Color.WHITE,
         };
 
         okText.setTextColor(new ColorStateList(states, colors));
     }
+
+    /**
+     * Builds one of the button's oval backgrounds filled with the given colour.
+     */
+    private static ShapeDrawable createOvalDrawable(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
 }
